Resent and duplicate packages are only checked for the app download. The software update uses the same channel but is only checked when every package arrives once, in order. It should get the same coverage, and its progress text should still finish at 100%.

Two tests exercise the package handling today. aHeldBackPackageIsAskedForAgain holds back package 3 of the app, and aPackageThatComesTwiceIsCountedOnce sends package 0 twice. Both call sendDownLoadAPPData and check JM_sign.apk on external storage. The software update, started with sendUpdateSoftWareData and saved as RemoteCommunication.apk in getFilesDir, is only covered by theSoftwareComesInPackages, where nothing goes wrong. A fault in the update's own handling of resends or duplicates would go unnoticed, even though that is exactly where a partly written or doubled file would land in the installer.

I am adding two software cases that mirror the app cases and keep each next to its app counterpart. They reuse loggedIn with the same package.holdBack and package.repeat settings, and they call assertLandsWhole against "software/app_downLoad/RemoteCommunication.apk". I considered making the app tests take the download kind as a parameter, but that would loosen tests that already read clearly and would change their names and structure for no gain.

The app hold-back test can wait for "APP 下载中... 75%" because its comment fixes the size at 251 bytes in packages of 64. I do not rely on the update file's size, so I hold back package 0, which exists for any non-empty file. This also covers a different position: a gap at the start of the file rather than at the end. For the same reason I do not wait on an intermediate percentage. Instead both new tests assert the final "软件更新完成   100%" text, as theSoftwareComesInPackages does.

Under the present code, holding back package 0 of the update is never tried. With the new cases, the stand-in withholds it. The installer intent must still carry Uri.fromFile of getFilesDir/RemoteCommunication.apk, and the bytes must match the served copy, so the resend has to be written at offset 0. With package.repeat 0, identical bytes show the duplicate is not appended. The 100% text shows it was not counted twice toward progress. Nothing in the existing tests or helpers changes.

@@ -92,6 +92,16 @@
 	}
 
 	@Test
+	public void aHeldBackSoftwarePackageIsAskedForAgain() throws Exception {
+		// The first package of the update is held back, so the resend has to fill the start of
+		// the file.
+		loggedIn("package.holdBack", "0");
+		activity.sendUpdateSoftWareData();
+		assertLandsWhole("software/app_downLoad/RemoteCommunication.apk", new File(activity.getFilesDir(), "RemoteCommunication.apk"));
+		assertEquals("软件更新完成   100%", activity.downAppDialog.messageView.getText().toString());
+	}
+
+	@Test
 	public void aPackageThatComesTwiceIsCountedOnce() throws Exception {
 		// Expecting identical bytes while package 0 is sent twice shows that the duplicate is not
 		// written a second time.
@@ -99,4 +109,13 @@
 		activity.sendDownLoadAPPData();
 		assertLandsWhole("1/ApplicationFile/DemoApp/APK/JM_sign.apk", new File(Environment.getExternalStorageDirectory(), "jmFile/1_1_1/JM_sign.apk"));
 	}
+
+	@Test
+	public void aSoftwarePackageThatComesTwiceIsCountedOnce() throws Exception {
+		// Identical bytes and a final 100% show the duplicate is neither written nor counted twice.
+		loggedIn("package.repeat", "0");
+		activity.sendUpdateSoftWareData();
+		assertLandsWhole("software/app_downLoad/RemoteCommunication.apk", new File(activity.getFilesDir(), "RemoteCommunication.apk"));
+		assertEquals("软件更新完成   100%", activity.downAppDialog.messageView.getText().toString());
+	}
 }
